When the service is destroyed, the network monitor's callback is unregistered with less care than when a disconnect stops monitoring. A registration change happening at that moment can leave the callback registered after destruction, or leave the monitor's state claiming it still is. Both teardown paths should be equally safe.

`disconnect` and `onDestroy` both drop the monitor's network callback, but they do it differently. `disconnect` takes the monitor's lock, checks `callbackRegistered`, unregisters and then clears the flag. `onDestroy` checks the same flag without the lock, unregisters, and leaves the flag set. Cancelling `updateJob` just before does not close the gap, because cancellation is cooperative and `onDestroy` does not wait for the job to finish.

Suppose another thread holds the monitor's lock and has registered the callback but not yet set `callbackRegistered`. Today `onDestroy` reads false, skips the unregister and goes on to cancel the monitor's scope, so the callback outlives the service. With the lock, `onDestroy` waits, reads true and unregisters. In the simpler case, where the flag is already true and nothing competes, the callback is unregistered today but `callbackRegistered` stays true; afterwards it will be false. This relies on the registering side taking the same lock, which the comment in `disconnect` implies but which still has to be checked in `NetworkMonitor`.

I could copy the synchronized block into `onDestroy`, but two copies of this sequence can come to differ, as the two paths do now. I prefer one private helper, `unregisterMonitorCallback`, that both call. Calling `disconnect` from `onDestroy` is not a good substitute, since it also launches `fallbackSettings` and `finishDisconnect`, and destruction has its own cleanup. The helper therefore covers only the unregister step, and each caller keeps its own generation bump and job cancellation before it.

The unregister call stays inside `runCatching`, so an exception from the connectivity manager still does not interrupt teardown, and the flag is cleared either way, as `disconnect` already does. If a disconnect has stopped monitoring first, `onDestroy` finds the flag false and skips the unregister. A test should start with `callbackRegistered` true, destroy the service, and expect one unregister call and a false flag. A second test should hold the monitor's lock while setting the flag and check that `onDestroy` waits and then unregisters.

@@ -277,14 +277,7 @@
             // stopped.
             monitor.generation++
             monitor.updateJob?.cancel()
-            // The monitor's lock keeps the registered check and unregister from racing with
-            // another registration change.
-            synchronized(monitor) {
-                if (monitor.callbackRegistered) {
-                    runCatching { monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback) }
-                    monitor.callbackRegistered = false
-                }
-            }
+            unregisterMonitorCallback(monitor)
             monitor.scope.launch { monitor.fallbackSettings.invoke() }
         }
         // A second disconnect while one is already running would only repeat the same work, so it
@@ -299,6 +292,19 @@
         }
         mainHandler.postDelayed(TunnelTaskRunnable(disconnectGeneration, 1, this), 2_000)
         ioScope.launch { finishDisconnect(reason) }
+    }
+
+    /**
+     * Shared by disconnect and onDestroy. The monitor's lock keeps the registered check and
+     * unregister from racing with another registration change.
+     */
+    private fun unregisterMonitorCallback(monitor: NetworkMonitor) {
+        synchronized(monitor) {
+            if (monitor.callbackRegistered) {
+                runCatching { monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback) }
+                monitor.callbackRegistered = false
+            }
+        }
     }
 
     /**
@@ -324,9 +330,7 @@
         monitor.monitoring = false
         monitor.generation++
         monitor.updateJob?.cancel()
-        if (monitor.callbackRegistered) {
-            runCatching { monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback) }
-        }
+        unregisterMonitorCallback(monitor)
         monitor.scope.cancel(null)
         // Removes pending delayed TunnelTaskRunnable tasks, so their timeouts never fire after
         // destruction.
